When a mover setting is rejected, the exception just says "Unknown mover setting", or has no message at all when it comes from the internal apply step. It should name the offending id and value, and say whether the id is a read-only status value or simply not a mover property. A bad screen or packet handler is then easy to trace.

Today `setting` rejects any property outside 1..9 with a bare `IllegalArgumentException("Unknown mover setting")`, after handling 16 and 13 earlier. The default branch of `apply`'s switch throws `IllegalArgumentException()` with no message at all. Either one tells someone reading a log only that some id was wrong, not which id or value was sent. Calls come from the mover screen, so a mismatch between the screen handler's ids and this entity's ids would surface as an anonymous exception.

One confusion is worth calling out specifically. The same numeric id space is used for reading, probably 0 for the kind and 10 to 15 for status such as blocked/moving, progress, the high flag, surface, rail status and path length. Sending one of those ids to `setting` is a different mistake from sending an id that means nothing. I keep the exception type unchanged so callers that catch it behave as before. I only split the message: ids 0 and 10..15 are reported as read-only, and anything else as unknown with the accepted ids listed. Id 13 falls inside that range, but it returns before the check, so it never reaches the read-only message. Adding a new exception type or silently ignoring bad ids would change behaviour callers may rely on, so I avoid both.

For `apply`, the default branch is only reachable if something calls it with an id outside 1..9. `setting` filters those out, and the pending queue only ever holds 3, 6 and 7. Still, the message should state the id, the value and that only 1..9 are stored there, in case a future caller bypasses `setting`. No valid call changes its result or side effects.

Examples: `setting(11, 500)` currently throws "Unknown mover setting" and will throw "Mover property 11 is read-only (value 500 rejected)". `setting(42, 1)` will throw "Unknown mover setting 42 (value 1); expected 1..9, 13 or 16". A test should pin both messages, and check that ids 13 and 16 still take their early-return paths without throwing.

@@ -585,8 +585,15 @@
             }
             return;
         }
-        if (property < 1 || property > 9)
-            throw new IllegalArgumentException("Unknown mover setting");
+        if (property < 1 || property > 9) {
+            // Ids 0 and 10..15 are status values the screen reads through value(); they can be
+            // read but never set. Anything else is not a mover property at all.
+            if (property == 0 || property >= 10 && property <= 15)
+                throw new IllegalArgumentException(
+                        "Mover property " + property + " is read-only (value " + value + " rejected)");
+            throw new IllegalArgumentException("Unknown mover setting " + property + " (value " + value
+                    + "); expected 1..9, 13 or 16");
+        }
         if (property == 3 && kind() == MoverKind.LIFT) return;
         var previous = progress(0.0F);
         // geometry changes are deferred until the mover is back at its low position
@@ -632,7 +639,8 @@
             case 7 -> highAngle = kind() == MoverKind.ARM ? Mth.clamp(value, 0, 90) : 0;
             case 8 -> sounds = value != 0;
             case 9 -> dual = value != 0;
-            default -> throw new IllegalArgumentException();
+            default -> throw new IllegalArgumentException("Mover setting " + property + " cannot be applied (value "
+                    + value + "); only ids 1..9 are stored here");
         }
         if (property == 3 || property == 6 || property == 7)
             invalidate();
